All four photo-sharing paths (photo to chat, photo to Buzz, photo with text through the game share, and photo to the Facebook wall) repeat the same steps. Each loads the file at photoPath through PhotoUtils, compresses the Bitmap to PNG and pulls out the bytes. The copies already differ in small ways, such as where the output stream is created and where the quality comment sits. Any future change to how a photo is prepared would have to be made four times.

The goal is one place that turns a photo path into PNG bytes. Share targets, callbacks, failure codes and log texts must stay exactly as they are.

Each of the four photo share methods opens the same way. It calls PhotoUtils.getBitmapByFilePath with params.getPhotoPath(), creates a ByteArrayOutputStream, checks the Bitmap for null, compresses it as PNG at quality 100 and calls toByteArray. Only then does the method do its own work. The chat and Buzz variants build a GGPhotoShare with target 0 or 1. The text variant builds a GGTextShare. The Facebook wall variant first builds an FBPostItem and then attaches the bytes to its data field.

The duplication is not identical, which makes it harder to read. In the chat variant the stream is created before the null check and there is a blank line between them. The lossless-PNG comment appears only in that variant. In the Facebook wall variant the stream is created inside the if. None of these differences change behaviour. A reader still has to compare four near-copies to confirm that, and anyone changing how photos are prepared, for example a different format, must remember all four.

The natural unit to pull out is "photo path in, PNG bytes out". I will add a private method in the class, loadPhotoAsPng(SocialParams), placed right after checkInstall and before the first share method. It decodes the Bitmap, returns null when PhotoUtils yields none, and otherwise compresses to PNG at quality 100 and returns the stream's bytes. The quality comment moves into it, because it now applies to every photo share and not only the chat one.

I considered a larger helper that also owns the missing-photo failure: log the path, call socialFail(110, ...) and return null. Every caller would then need only an "if bytes are not null" with no else. That reshapes all four methods from top to bottom, because their else branches sit well below the long anonymous callbacks. The logging is also observed through the "PocketSDK" tag, so moving it is riskier for little gain. Merging the chat and Buzz methods into one method with a target parameter is also tempting, but it is a separate decision with a bigger footprint. I keep this step to the shared decode-and-encode work.

Each caller changes only at the top of its success path. The Bitmap, the stream and the null test become a single line, byte[] imageBytes = loadPhotoAsPng(params), followed by "if (imageBytes != null) {". The rest of each branch already uses a local named imageBytes: the GGPhotoShare and GGTextShare builders take it as an argument, and the wall variant assigns it to fb.data. So keeping that name means nothing further down needs to change.

The condition stays equivalent. loadPhotoAsPng returns null exactly when the Bitmap is null. When the Bitmap is non-null it always returns a non-null array: toByteArray never returns null, and a failed compress only produces an empty array, just as before. The if branch therefore runs for exactly the same inputs, and whatever each caller does in its else branch still runs in exactly the same case. The missing-photo reporting stays where it is, with the same log text and the same failure code.

Take a photoPath that is null and assume PhotoUtils returns no Bitmap for it. Today the chat variant creates a stream it never uses and falls into its else branch. With the helper, loadPhotoAsPng returns null before creating a stream, and the same else branch runs. The log line therefore still ends with "Photo is not found path is null".

Now take a path to a readable image. Today the Bitmap is compressed to PNG at quality 100 and the bytes go to the builder. With the helper, the same compress call with the same format and quality produces the same bytes, which go to the same builder with the same app id and share target.

Some ordering matters. In the Facebook wall method the FBPostItem is still built before the photo is loaded, because the helper call replaces only the Bitmap line and the lines after it. In every method the installation check still runs first. The only reordering is inside the helper: the stream is created after the null check, not before. Constructing a stream has no visible effect, so that is harmless. Bitmap and ByteArrayOutputStream are still needed by the helper, so the imports stay.

A test should pin two things for each of the four share codes that carry a photo. First, an unreadable path must still produce the missing-photo log line and a single socialFail with code 110. Second, a readable image must still reach the platform call with PNG bytes identical to what a direct compress at quality 100 produces. The existing assertion on the log suffix should keep passing unchanged.

@@ -681,6 +681,22 @@
     }
 
     /**
+     * Decodes the file at photoPath through PhotoUtils and re-encodes it as PNG bytes, the form
+     * every photo share hands to the platform. Returns null when PhotoUtils yields no Bitmap, so
+     * the caller can report the missing photo itself.
+     */
+    private byte[] loadPhotoAsPng(SocialParams params) {
+        Bitmap bm = PhotoUtils.getBitmapByFilePath(params.getPhotoPath());
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not change the output bytes.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        return outStream.toByteArray();
+    }
+
+    /**
      * Photo share to the chat target: the file at photoPath is decoded through PhotoUtils,
      * re-encoded as PNG bytes and sent with the app id parsed as an int, so a non-numeric
      * meta_thirdAppId throws NumberFormatException.
@@ -691,14 +707,9 @@
         if (!isInstall) {
             SDKHelper.socialFail(APPISNOTINSTALL, "App is not Install");
         } else {
-            Bitmap bm = PhotoUtils.getBitmapByFilePath(params.getPhotoPath());
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-            if (bm != null) {
-                // PNG is lossless, so the quality argument of 100 does not change the output
-                // bytes.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                byte[] imageBytes = outStream.toByteArray();
+            byte[] imageBytes = loadPhotoAsPng(params);
+
+            if (imageBytes != null) {
 
                 // 0: 聊天会话
                 GGPhotoShare.Builder builder = new GGPhotoShare.Builder(0, imageBytes, Integer.parseInt(sdkParams.getValue("meta_thirdAppId")));
@@ -741,11 +752,8 @@
         if (!isInstall) {
             SDKHelper.socialFail(APPISNOTINSTALL, "App is not Install");
         } else {
-            Bitmap bm = PhotoUtils.getBitmapByFilePath(params.getPhotoPath());
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                byte[] imageBytes = outStream.toByteArray();
+            byte[] imageBytes = loadPhotoAsPng(params);
+            if (imageBytes != null) {
 
                 // 1: Buzz 会话
                 GGPhotoShare.Builder builder = new GGPhotoShare.Builder(1, imageBytes, Integer.parseInt(sdkParams.getValue("meta_thirdAppId")));
@@ -782,11 +790,8 @@
         if (!isInstall) {
             SDKHelper.socialFail(APPISNOTINSTALL, "App is not Install");
         } else {
-            Bitmap bm = PhotoUtils.getBitmapByFilePath(params.getPhotoPath());
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                byte[] imageBytes = outStream.toByteArray();
+            byte[] imageBytes = loadPhotoAsPng(params);
+            if (imageBytes != null) {
 
                 GGTextShare.Builder builder = new GGTextShare.Builder(imageBytes, Integer.parseInt(sdkParams.getValue("meta_thirdAppId")));
                 builder.setDesc(params.getDesc());
@@ -871,11 +876,8 @@
             // The post item is built from title, exInfo, description and media URL, and the PNG
             // bytes are attached afterwards through its data field.
             FBPostItem fb = new FBPostItem(params.getTitle(), params.getExInfo(), params.getDesc(), params.getMediaUrl());
-            Bitmap bm = PhotoUtils.getBitmapByFilePath(params.getPhotoPath());
-            if (bm != null) {
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                byte[] imageBytes = outStream.toByteArray();
+            byte[] imageBytes = loadPhotoAsPng(params);
+            if (imageBytes != null) {
 
                 fb.data = imageBytes;
                 GGPlatform.GGShareToFacebook(context, fb, new GGPluginCallback<PluginResult>() {
